Greek team names on coupon pages come out garbled whenever the server sends the page in a legacy Greek encoding such as ISO-8859-7 or windows-1253. The page is always decoded as UTF-8, whatever charset the server declares for it. The names shown in the coupon table should match the page. When the server declares a charset, the page should be decoded with it, and pages without one should keep working as they do now.

`readCoupon` opens the URL with `openStream`, reads every byte and builds the page with `new String(bytes, StandardCharsets.UTF_8)`. The comment above that line states the behaviour outright: the bytes are always decoded as UTF-8, whatever charset the server declares. Codes and odds are plain ASCII digits, so `Integer.parseInt` and `Double.parseDouble` still work. The team names are Greek, though, and they end up in `GameEntry` and then in the table. Suppose a server answers with `Content-Type: text/html; charset=ISO-8859-7` and a cell holding ΑΕΚ. The cell bytes are 0xC1 0xC5 0xCA, which are not valid UTF-8, so the home team becomes three U+FFFD replacement characters. The charset the server declares is the information that should decide the decoding, and today it is ignored.

`openStream` is only shorthand for `openConnection().getInputStream()`. I will open the connection myself, read from its input stream, and ask it for `getContentType()` to learn the declared charset. This keeps the same `IOException` behaviour, so a missing page still reaches the "no coupon" dialog in `actionPerformed`. I will add a small static helper that takes the Content-Type value and returns a `Charset`. It splits the value on `;`, looks for a `charset=` parameter (the name matched case-insensitively, surrounding quotes stripped), and resolves it with `Charset.forName`. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, and both are `IllegalArgumentException`. In that case the helper falls back to UTF-8 rather than failing the whole coupon. A null content type, or one with no charset parameter, also yields UTF-8, so every page that decodes correctly today decodes the same way afterwards.

I could also sniff a `<meta charset>` tag in the body. That needs a second decoding pass and guesses about how the page is laid out, while the header is the authoritative source and is cheap to read. I am keeping this fix to the header. UTF-8 stays the default because it is the current behaviour and the most likely encoding for pages that say nothing.

Examples: `text/html; charset="windows-1253"` gives windows-1253 once the quotes are stripped. `text/html` alone gives UTF-8. `text/html; charset=x-unknown` gives UTF-8 through the caught exception. `text/html; Charset=ISO-8859-7` gives ISO-8859-7 thanks to the case-insensitive match. The misleading comment above the decoding line has to be rewritten to describe the new rule. Two imports are also needed, `java.net.URLConnection` and `java.nio.charset.Charset`.

A test should pin the helper's results for a null value, a value with no charset, a quoted and mixed-case parameter, and an unsupported name. An end-to-end check could serve an ISO-8859-7 encoded row from a local HTTP server and assert that the parsed home team equals ΑΕΚ. The window-level construction already used in the tests is unaffected, because the constructor does not change.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -107,14 +109,36 @@
 	}
 
 	/**
+	 * The charset named by the charset parameter of a Content-Type value, or
+	 * UTF-8 when there is none or it is not supported
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null)
+			for (String param : contentType.split(";")) {
+				String[] pair = param.split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException ex) {
+						break;
+					}
+				}
+			}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
 	 * Reads the games of a coupon page: one table row a game, with the cells
 	 * code, home team, guest team, odds 1, X and 2
 	 */
 	private static List<GameEntry> readCoupon(URL couponURL) throws IOException {
 		String page;
-		try (InputStream in = couponURL.openStream()) {
-			// The bytes are always decoded as UTF-8, whatever charset the server declares.
-			page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		URLConnection connection = couponURL.openConnection();
+		try (InputStream in = connection.getInputStream()) {
+			// The bytes are decoded with the charset the server declares, or as UTF-8 when it
+			// declares none or an unsupported one.
+			page = new String(in.readAllBytes(), charsetOf(connection.getContentType()));
 		}
 		List<GameEntry> gameList = new ArrayList<GameEntry>();
 		for (String row : page.split("<tr>")) {
